A child element can only be swapped for another by removing it and then inserting the new one next to a neighbour the caller has to work out. If the new element is not allowed under the parent, the insert fails after the old child has already been detached, and the tree is left short one child. Elements need a single operation that puts one child in the exact position of another. It must check the parent can take the new element before changing anything, and keep the field-holding subclasses informed of both the old and the new child.

Today a parent element offers three ways to attach a child: addElement, insertElementBefore and insertElementAfter. It has one way to detach a child: removeElement. All of them funnel through two private helpers. indexOf throws the notAChild DataException when the reference is not a child. insertElementAt checks canContain, throws cantContain if the type is refused, inserts into m_children, sets m_parent and calls handleElement. removeElement takes the child out of the vector, clears its parent and calls unhandleElement. Nothing combines these, so the only way to replace a child is a remove followed by an insert. The document definition code elsewhere in the program already does exactly that pairing: it removes an element and then inserts another after or before a sibling.

That pairing has two weaknesses. First, the caller has to find a reference sibling for the insert. That means reading getChildren and computing the next or previous element, with the null case meaning "append". This is easy to get wrong at either end of the list. Second, and more important, it is not all-or-nothing. removeElement runs unconditionally. If the new element's type is then refused by canContain, insertElementAt throws cantContain after the old child is already gone, its m_parent is null, and unhandleElement has already cleared whatever field a subclass kept it in. The caller gets an exception and a damaged tree.

Take a parent whose children are [a, b, c], where b is to be replaced by d. With the current lines, removeElement(b) leaves [a, c], and insertElementBefore(d, c) gives [a, d, c]. That is correct, but only because the caller remembered that c followed b. If d's type is not one the parent can contain, the result is a DataException with the children left as [a, c]. With the new method, replacing b by d gives [a, d, c] directly. When d is refused, the same cantContain exception is raised, but the children are still [a, b, c] and b still has its parent.

So I want one public method on CmElement that takes the new child and the child it replaces, in that order, matching the DOM convention of replaceChild(new, old). It has to do its checks before it touches anything. indexOf(old) runs first, so a stranger as the old child still gives the familiar notAChild message. Then the canContain test runs. Only after both pass does the vector change. I use Vector.setElementAt on the found index so the position is kept exactly, rather than removing and re-inserting.

The canContain test and its message currently live inline in insertElementAt. I don't want two copies of that format call with the same key and arguments, so I pull it into a small private helper. insertElementAt then calls the helper. Its behaviour is unchanged: same check, same resource key, same arguments, thrown before the vector is touched. So addElement and the two insert methods, and the SAX handler that builds trees through addElement, see no difference.

The subclass hooks matter here. Subclasses keep the children they know in their own fields through handleElement and clear them in unhandleElement. The replacement must call unhandleElement for the old child and handleElement for the new one, and in that order. A subclass that keeps, say, a single child of some type in a field then first drops the old reference and then takes the new one. Calling them the other way round would let the unhandle of the old child clear a field just set by the new one when both have the same type. The old child's m_parent is cleared and the new child's m_parent set to this, exactly as removeElement and insertElementAt do.

Two edge cases need a decision. If the new child is the old child itself, there is nothing to do. I return right after indexOf has confirmed it is a child, so the hooks are not fired for a no-op. If the new child is already a child of this same parent at another position, putting it into the old slot without first taking it out would leave it in the vector twice. Instead I take it out of its current position first, call unhandleElement for it, and adjust the target index when its old position lay before the target. Then it is placed and handled again like any new child. For example, with [d, a, b], replacing b by d finds b at index 2 and d at index 0. It removes d to get [a, b], moves the target to index 1, and sets d there, giving [a, d]. With [a, b, d], replacing a by d removes d from index 2 to get [a, b], keeps the target at 0, and gives [d, b].

A new child that belongs to a different parent is treated the way insertElementAt treats it today: it is not detached from that other parent. Changing that would make replace behave differently from add and insert. That is a broader question about the whole attach path and not part of this feature.

Besides the new method and the shared check, a few comments have to follow. The class comment says which methods involve the subclass hooks, so it gains a sentence about in-place replacement. The comments on handleElement and unhandleElement say they are called once a child is added or removed. They now also run when a child is put in place of another, or is replaced, so they are reworded to stay true. No existing signature, exception text or resource key changes. The clone path still goes through addElement and is untouched.

A test should pin down the position and the failure path. Replacing the middle of three children keeps the neighbours in place, and replacing the last child works without any sibling reference. The old child ends with a null parent and the new one points to the parent. A refused type throws the cantContain DataException and leaves the children vector and the old child's parent exactly as before. An old child that does not belong to the parent throws notAChild and changes nothing. A subclass that counts handleElement and unhandleElement calls should see one of each for a plain replacement and none when an element replaces itself. The case of a child replacing a sibling under the same parent should end with that child present exactly once, at the old child's position.

@@ -14,7 +14,9 @@
  * tag and children. Subclasses keep the attributes they know in fields of their
  * own (handleAttribute, getAttribute, writeAttributes) and the children they
  * know (handleElement, unhandleElement); every other attribute is kept here
- * under its tag and written back.
+ * under its tag and written back. A child can be put in place of another with
+ * replaceElement, which tells the subclass of both through unhandleElement and
+ * handleElement.
  */
 public abstract class CmElement implements Cloneable, Serializable {
 	private static final String LS = System.getProperty("line.separator");
@@ -146,6 +148,33 @@
 		m_children.removeElementAt(indexOf(child));
 		child.m_parent = null;
 		unhandleElement(child);
+	}
+
+	/**
+	 * Puts a child in the position of another child of this element. Nothing
+	 * changes when the old element is not a child or this element cannot
+	 * contain the new one. A new child already under this element is first
+	 * taken from its own position; replacing a child by itself does nothing.
+	 */
+	public void replaceElement(CmElement child, CmElement old) throws DataException {
+		int index = indexOf(old);
+		if (child == old)
+			return;
+		checkCanContain(child);
+
+		int current = m_children.indexOf(child);
+		if (current != -1) {
+			m_children.removeElementAt(current);
+			if (current < index)
+				index--;
+			unhandleElement(child);
+		}
+
+		m_children.setElementAt(child, index);
+		old.m_parent = null;
+		unhandleElement(old);
+		child.m_parent = this;
+		handleElement(child);
 	}
 
 	private int indexOf(CmElement child) throws DataException {
@@ -155,16 +184,21 @@
 		return index;
 	}
 
-	private void insertElementAt(CmElement child, int index) throws DataException {
+	private void checkCanContain(CmElement child) throws DataException {
 		if (!canContain(child.getType()))
 			throw new DataException(CmResourceSupplier.format("cantContain", new Object[] {child.getTagName(), getTagName()}));
+	}
+
+	private void insertElementAt(CmElement child, int index) throws DataException {
+		checkCanContain(child);
 		m_children.insertElementAt(child, index);
 		child.m_parent = this;
 		handleElement(child);
 	}
 
 	/**
-	 * Called once a child is added; returns true if this class keeps it in a
+	 * Called once a child is added or put in place of another; returns true if
+	 * this class keeps it in a
 	 * field of its own.
 	 */
 	public boolean handleElement(CmElement child) {
@@ -172,7 +206,8 @@
 	}
 
 	/**
-	 * Called once a child is removed; returns true if this class kept it in a
+	 * Called once a child is removed or replaced by another; returns true if
+	 * this class kept it in a
 	 * field of its own.
 	 */
 	public boolean unhandleElement(CmElement child) {
